The interstitial can be shown only once per load, but the helper does not treat it that way. After showInterstitial shows the ad, interstitialAd still points at the used ad, so a later call hands that same ad to show again. Nothing requests a replacement, so the app never gets a second interstitial. Repeated load calls also send parallel requests. An ad should be shown at most once, and a fresh one should be requested after it is dismissed or fails to show. A call made when no ad is ready should start a load, unless one is already pending.

Today the interstitial path has two halves that never meet again after the first show. loadInterstitialAd initializes the SDK, builds an AdRequest and calls InterstitialAd.load. Its callback either stores the ad in the static interstitialAd or sets the field to null and logs the load error. showInterstitial checks the field and, when it is non-null, calls interstitialAd.show(activity). Nothing else in the helper ever writes the field. Once a load has succeeded, the reference stays in place until a later load callback replaces or clears it, whether or not the ad has already been displayed.

That is the core problem. An interstitial object represents one impression, and after it has been shown it is spent. Take a first call to showInterstitial after a successful load: interstitialAd is non-null, so the ad is shown. That part is fine. On a second call, interstitialAd is still that same non-null object, so the present lines call show on it again. The caller gets no fresh ad. No code path requests a new one, so the app shows at most one real interstitial per loadInterstitialAd call, and the caller has no hint that it should load again. The caller also cannot tell a ready ad from a used one, because both look like a non-null field.

There is a smaller problem on the load side. loadInterstitialAd has no memory of a request in flight. Calling it twice in quick succession sends two requests for the same unit, and whichever callback finishes last overwrites the field. Calling it while a good ad is already stored throws that ad away in favour of a new request. Both waste requests and make the outcome depend on callback order.

What I want is a small lifecycle around the one static ad. The key point is that showing an ad consumes it. So showInterstitial takes the ad into a local variable, clears interstitialAd, and only then calls show on the local. If showInterstitial is called again, even before the SDK has reported anything back, it sees null and cannot reuse the spent object. I clear the field in showInterstitial itself instead of waiting for onAdShowedFullScreenContent, because that callback arrives later. Relying on it would leave a window in which a second tap finds the used ad still stored.

Next, replacement. The SDK reports the end of an ad's screen time through a FullScreenContentCallback set on the InterstitialAd. I attach one in onAdLoaded, before the ad is published to the field, so any ad that can reach showInterstitial already carries it. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both mean the ad is finished, so both request the next ad. onAdShowedFullScreenContent only logs, because the field was already cleared when show was called. That needs two new imports, FullScreenContentCallback and AdError, the latter for the failed-to-show signature.

To request the next ad from those callbacks, the helper needs a Context. None of the callbacks supply one. So loadInterstitialAd keeps requestContext.getApplicationContext() in a private static field. I keep the application context and not the activity because the field is static and outlives any activity. Holding an activity there would leak it after it finishes. The one exception is a context whose getApplicationContext returns null, which can happen with bare test doubles; then I fall back to the context that was passed in. The field comment states that honestly and does not promise it is never an activity.

To stop parallel requests I add a private static interstitialLoading flag. It is set just before the request goes out and cleared in both onAdFailedToLoad and onAdLoaded. loadInterstitialAd returns early, with a debug log, when the flag is set or when interstitialAd is already non-null. I considered letting a call with a ready ad replace it, which is what happens now. But an unshown ad is exactly what the caller wants to keep, and with the new code the field is non-null only in that state, because showing clears it. So skipping in that case is safe, and it keeps the StartActivity call on each start from discarding a good ad. I set the flag before MobileAds.initialize and leave the load call in place, so the SDK-level behaviour of a single request is unchanged.

The miss case in showInterstitial also changes. Today it only logs "The interstitial ad wasn't ready yet." It still logs that message, and now it also calls loadInterstitialAd(activity) when no request is pending, so a later call can show something. This covers the case where an earlier load failed. I deliberately do not retry from onAdFailedToLoad: with no network that would turn into a tight loop of failing requests. Tying the retry to the next show attempt spaces retries out naturally, at the rate the app actually wants ads. This is a difference a caller can see: a miss now sends a request. I name it in the task.

I send both full-screen callbacks through one small private helper that calls loadInterstitialAd with the stored context when it is non-null, so the two paths cannot drift apart. At first I wanted the helper to null the field as well. I drop that idea for one case. If something loads a new ad while the old one is on screen, a dismissal that nulls the field would throw the new ad away. The field is already null from the show, and loadInterstitialAd's own guard skips when a newer ad is present, so the helper does not need to touch it.

Walking the new flow with values: after a successful load, interstitialAd is the ad and interstitialLoading is false. The first showInterstitial sets the field to null and shows the local ad. A second call during display finds null with interstitialLoading false, logs the not-ready message and starts a load. When the first ad is then dismissed, the helper calls loadInterstitialAd, which sees interstitialLoading true and returns. The result is exactly one outstanding request. Without that second tap, the dismissal itself starts the single request, and the next show finds a fresh ad.

Some comments become false and need mending. The class header says showInterstitial shows the ad once a callback has stored it. It also needs to say that showing clears the field and that dismissal or a failed show triggers the next request, and that the pending load is shared along with the ad. The interstitialAd comment says the field is "Set only by the load callbacks", which stops being true once showInterstitial clears it. The loadInterstitialAd comment gains the skip rule, and the showInterstitial comment gains the clearing and the load on a miss.

Public names stay as they are. interstitialAd remains a public static field of the same type, so the test that assigns it null and later asserts it non-null still compiles. Assigning null by hand also still lets loadInterstitialAd proceed, because the guard only checks the field and the flag. One caveat for tests: interstitialLoading is static and is cleared only by a load callback. A test that issues a request whose callbacks never run leaves the flag set for later tests in the same process, so such tests probably need to drive a callback.

A test should pin down several things. After showInterstitial with a stored ad, interstitialAd is null. Two loadInterstitialAd calls with no callback in between produce one InterstitialAd.load. A call while an ad is stored produces none. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each lead to exactly one new request. A miss in showInterstitial starts a load only when none is pending. The banner methods are not involved and stay as they are.

@@ -4,8 +4,10 @@
  * It then either calls displayBanner, which makes the layout visible and runs loadBanner, or calls
  * hideBanner, which empties and collapses the layout. loadBanner sizes an adaptive banner from the
  * layout's width through getAdSize. For interstitials, loadInterstitialAd fills interstitialAd
- * asynchronously, and showInterstitial shows it only once that callback has stored an ad. All
- * state is static, so every caller shares the same unit ids and the same interstitial.
+ * asynchronously, and showInterstitial shows it only once that callback has stored an ad. An ad is
+ * shown at most once: showing it clears interstitialAd, and once it is dismissed or fails to show a
+ * fresh one is requested, so the next showInterstitial has an ad ready. All state is static, so
+ * every caller shares the same unit ids, the same interstitial and the same pending load.
  */
 package com.jallavik.nooraniqaida;
 
@@ -21,10 +23,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,17 +50,39 @@
     public  static String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
      /**
-      * Set only by the load callbacks: the loaded ad on success, null on failure. It stays null
-      * until a load has finished, and showInterstitial checks for that.
+      * Set by the load callbacks: the loaded ad on success, null on failure. It stays null until a
+      * load has finished, and showInterstitial checks for that. It goes back to null as soon as the
+      * ad is handed to show, because an interstitial can be shown only once.
       */
      public static InterstitialAd interstitialAd;
 
     /**
+     * True from the moment a request is sent until one of its load callbacks runs, so that a second
+     * call does not start a parallel request for the same unit.
+     */
+    private static boolean interstitialLoading = false;
+
+    /**
+     * Context kept from the last loadInterstitialAd call, normally the application context. The
+     * full-screen callbacks use it to request the next ad after one has been used.
+     */
+    private static Context interstitialContext;
+
+    /**
      * Starts SDK initialization, whose completion listener does nothing, and then the load, back
      * to back. The method returns at once and the outcome arrives later through one of the two
-     * callbacks.
+     * callbacks. Nothing is requested while an earlier request is still pending or while an ad is
+     * loaded and not yet shown.
      */
     public static void loadInterstitialAd(@NonNull final Context requestContext) {
+        if (interstitialLoading || interstitialAd != null) {
+            Log.d("TAG", "Interstitial already loading or ready, skipping request.");
+            return;
+        }
+        Context appContext = requestContext.getApplicationContext();
+        interstitialContext = appContext != null ? appContext : requestContext;
+        interstitialLoading = true;
+
         MobileAds.initialize(requestContext, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
@@ -70,12 +96,15 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("******",loadAdError.getMessage());
                         interstitialAd=null;
+                        interstitialLoading = false;
 
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        attachFullScreenCallback(ad);
                         interstitialAd = ad;
+                        interstitialLoading = false;
 
                         Log.i("***","onAdLoaded");
 
@@ -217,16 +246,56 @@
 
     }
     /**
-     * Shows the stored interstitial once a load has completed; otherwise it only logs.
+     * Shows the stored interstitial once a load has completed and clears the field, so the same ad
+     * is never shown twice. When no ad is ready it logs and, unless a request is already pending,
+     * starts a new load so that a later call can show one.
      */
     public static void showInterstitial(@NonNull Activity activity) {
         if (interstitialAd != null) {
             Log.d("#######", "showIntestitialAds: ");
-            interstitialAd.show(activity);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(activity);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-
+            if (!interstitialLoading)
+                loadInterstitialAd(activity);
+        }
+
+    }
+
+    /**
+     * Follows the ad through its full-screen life. Once it is dismissed, or fails to show, the ad
+     * is spent, so the next one is requested with the context kept by loadInterstitialAd.
+     */
+    private static void attachFullScreenCallback(@NonNull InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The interstitial ad was dismissed.");
+                requestNextInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("******", adError.getMessage());
+                requestNextInterstitial();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", "The interstitial ad was shown.");
+            }
+        });
+    }
+
+    /**
+     * Requests a replacement for a used ad. loadInterstitialAd itself skips the request when one is
+     * already pending or a newer ad is ready.
+     */
+    private static void requestNextInterstitial() {
+        if (interstitialContext != null)
+            loadInterstitialAd(interstitialContext);
     }
 
 }
